The context helpers can report the status bar height but have nothing for the navigation bar. Code that lays things out against the screen, such as the multimodal overlay that already combines the screen size with the status bar height, therefore cannot tell how much of the bottom edge the system navigation bar takes. A navigation bar height helper is wanted next to the status bar one. It should follow the current orientation where the framework declares a separate landscape height. It should report 0 when the framework declares no such dimension. The status bar helper must keep returning exactly what it returns today.

Today getStatusBarHeight asks the context's resources for the identifier of the "status_bar_height" dimension in the "android" package. If getIdentifier gives a positive id, it returns getDimensionPixelSize for that id. Otherwise it returns 0. Nothing in the class does the same for the navigation bar. A caller that needs the usable height below the status bar and above the navigation bar has to repeat the resource lookup itself. The multimodal service already pairs getScreenSize with getStatusBarHeight, so it is the kind of caller that would want the bottom inset from the same place.

The framework declares the navigation bar height as a dimen, the same way it declares the status bar height. The lookup is therefore the same except for the name. Rather than copy the getIdentifier-then-getDimensionPixelSize block a second time, I move it into a private helper, getFrameworkDimensionPixelSize. It takes the context and a dimension name. getStatusBarHeight still checks its receiver with Intrinsics.checkNotNullParameter and then delegates with "status_bar_height". The new getNavigationBarHeight does the same. The helper keeps the existing behaviour exactly: a non-positive identifier gives 0, and a positive one gives the rounded pixel size. The comments about the missing-dimension case and about rounding move with the code into the helper, so they stay true.

Orientation is the part that differs from the status bar. Many framework builds declare "navigation_bar_height_landscape" alongside "navigation_bar_height", and the landscape value is the one that applies when the configuration orientation is Configuration.ORIENTATION_LANDSCAPE. The new function reads getResources().getConfiguration().orientation. In landscape it checks whether the landscape identifier exists, and if so it uses that name. Otherwise it falls back to "navigation_bar_height". I test whether the identifier exists rather than whether the helper's result is positive. That way a device that declares the landscape dimension as zero gets 0 in landscape and does not silently get the portrait height.

I considered computing the bar from getScreenSize, for example the difference between window metrics bounds and the real display size. That path depends on the API level and on a window context, and getScreenSize on R and later already reports the window bounds, not a display-minus-insets figure. A resource lookup matches how the status bar height is already obtained, works on every API level the file supports, and needs nothing beyond the Context. The cost is that the value is the height the framework declares for the bar, not proof that a bar is on screen. With gesture navigation or an immersive window the real inset may be smaller. I say this in the method's comment so callers do not mistake it for a live inset.

Some edge cases. In portrait the landscape dimension is never consulted. When neither dimension exists, both lookups yield a non-positive identifier and the result is 0, just as getStatusBarHeight behaves when its dimension is missing. Orientations other than landscape, such as ORIENTATION_UNDEFINED, take the portrait name. The receiver check throws for a null context in the same way as the other helpers.

Only this class changes. The header comment lists what the helpers cover, so it gains the navigation bar. Configuration needs an import. The existing callers of getStatusBarHeight, getScreenSize, getBixbyPreferences and showToast compile and behave as before, because none of their signatures or bodies change apart from the status bar lookup moving into the helper.

Take a portrait device with density 3 that declares navigation_bar_height as 48dp. Today there is no call that gives the navigation bar height. With the new function it returns 144. Turned to landscape on a build that declares navigation_bar_height_landscape as 42dp, it returns 126. On a build without the landscape dimension it stays at 144. For the status bar, a device declaring 24dp at density 2.75 gets 66 from getStatusBarHeight both now and afterwards.

A test should pin down four things. getStatusBarHeight still returns 0 when the identifier is 0, and the pixel size otherwise. getNavigationBarHeight picks the landscape dimension only in landscape and only when that identifier is positive. It falls back to the portrait dimension otherwise. It returns 0 when neither is declared. Mocked Resources with a stubbed Configuration are enough to cover each branch.

@@ -1,5 +1,6 @@
 /*
- * Context helpers for the agent's default preferences, screen size, status bar height and toasts.
+ * Context helpers for the agent's default preferences, screen size, status and navigation bar
+ * heights and toasts.
  * Each takes the context as its first parameter. Through Intrinsics, each throws if that context
  * or another non-null argument is null.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -52,14 +54,22 @@
 
     public static final int getStatusBarHeight(Context $this$getStatusBarHeight) {
         Intrinsics.checkNotNullParameter($this$getStatusBarHeight, "<this>");
-        // Looks up the framework's status_bar_height dimension by name. getIdentifier returns 0
-        // when that dimension is absent, which makes the result 0 here.
-        int resourceId = $this$getStatusBarHeight.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // getDimensionPixelSize rounds the dimension to whole pixels.
-            return $this$getStatusBarHeight.getResources().getDimensionPixelSize(resourceId);
+        // Looks up the framework's status_bar_height dimension by name; the result is 0 when
+        // that dimension is absent.
+        return getFrameworkDimensionPixelSize($this$getStatusBarHeight, "status_bar_height");
+    }
+
+    public static final int getNavigationBarHeight(Context $this$getNavigationBarHeight) {
+        Intrinsics.checkNotNullParameter($this$getNavigationBarHeight, "<this>");
+        // In landscape the framework may declare a separate navigation_bar_height_landscape
+        // dimension; when it does not, navigation_bar_height is used. The value is the height the
+        // framework declares for the bar, whether or not the bar is currently shown.
+        String dimensionName = "navigation_bar_height";
+        if ($this$getNavigationBarHeight.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && $this$getNavigationBarHeight.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android") > 0) {
+            dimensionName = "navigation_bar_height_landscape";
         }
-        return 0;
+        return getFrameworkDimensionPixelSize($this$getNavigationBarHeight, dimensionName);
     }
 
     public static final void showToast(Context $this$showToast, String string, int length) {
@@ -69,4 +79,15 @@
         // with a Looper.
         Toast.makeText($this$showToast, string, length).show();
     }
+
+    private static int getFrameworkDimensionPixelSize(Context context, String name) {
+        // getIdentifier returns 0 when the framework has no dimension of that name, which makes
+        // the result 0 here.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            // getDimensionPixelSize rounds the dimension to whole pixels.
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
